When one listener throws while an event is being emitted, the listeners after it never receive that event, and nothing records which event or listener was involved. Every subscribed listener should get the event, each failure should be logged with the event, the listener and the argument types, and the emitting caller should still see the first exception once delivery is done. Clearing should drop the tick listeners even if stopping the timer fails. A refused invoker registration should name its event, should never go unreported, and should not be logged when the same invoker registers again.

The weak spot is the loop in emit. It calls item.onEvent(event, args) for each listener with nothing around the call, so the first RuntimeException leaves the loop and the method at once. Listeners earlier in the list have handled the event and later ones have not, and which modules miss out depends only on subscription order. For a hub that routes events between player modules, that lets a bug in one module put unrelated ones out of step.

The second half of the problem is diagnosis. The arguments travel as Object varargs, so the likely mistakes are a wrong cast or an index past the end. The exception that comes out says something about the cast, but not which event was being emitted, and emit adds nothing. A message built at this point can join the event, the listener and what was passed.

Take emit("seek", 42) with three listeners, where the first casts args[0] to String. Under the present lines the ClassCastException goes straight to the emitter, and the second and third listeners are never called. With the new loop the first failure is logged with event:seek and args:[java.lang.Integer], the other two listeners run, and then the same ClassCastException object is thrown to the emitter.

I considered logging and swallowing the exception, which is the shortest way to keep the loop going. That would turn a crash into a log line, and an emitter that relies on seeing the failure would silently stop seeing it. Holding the first exception back until the loop ends gives the other listeners their event and leaves the caller with the same exception type and object as today. Wrapping it in a new exception with a richer message would break anyone catching a specific type, so the context goes into the log instead.

If more than one listener fails, the later exceptions are attached to the first as suppressed ones. There is a trap here: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two listeners can throw the same shared instance. The loop therefore compares references before attaching. I catch RuntimeException only. An Error such as running out of memory is not something to carry on from, so it still leaves the loop immediately.

The message has to be safe to build, since it is assembled inside the catch block and an exception there would break the loop again. For that reason the listener is described by its class name and not through its own toString, and a null listener or a null argument array is written as "null". For arguments I log types and not values. The type is what explains a bad cast, and the number of entries explains a bad index, while the values could be large or unsuitable for a log. The text of the exception itself is included as it stands.

Nested emits deserve a thought. If a listener emits another event and that inner emit rethrows, the outer loop catches the same exception and logs it again under the outer event name. I accept the second line, because the two together show the path the failure took. The exception object does not change on the way.

In clear3 the same pattern appears on a smaller scale. stop() is called first and the tick listeners are emptied on the next line, so if stop() throws, the old listeners stay registered on a timer object that is kept. A finally block around the emptying closes that gap and still lets the exception from stop() reach the caller. Whether stop() can throw in practice depends on TickTimer, which I would still have to check, but the guarantee costs very little.

registerInvoker has an error message that leaves out the one thing needed to act on it. It prints the target and the rival but not the event they compete for, and it does not say which of them wins. The new text begins with "register invoker refused", names the event and states that the rival stays registered. Registering an invoker again for the event it already holds is reported today as a conflict with itself. That is noise, so the new condition logs only when the two references differ.

There is also a path where a conflict is not reported at all. The look-up and the put are separate calls, so two threads registering different invokers for one event can both read null, and the second put replaces the first without a word. That breaks the rule in the comment that the first one stays. Doing both steps inside one block synchronized on invokers makes the loser always see the rival. This relies on the map using itself as its lock, which is how the library's synchronized maps work. The log call stays outside the block, so no invoker's toString runs while the lock is held.

For callers, no signature changes. PlayerContext2 keeps its EventCenter in a field of type EventHub, so that line compiles as before. What an emitter can notice is timing: after a failure the exception arrives once the remaining listeners have run. The comment at the top of the file describes how emit iterates, so it should state this rule too. The log tag becomes a constant with the same text, as two places now use it.

Tests should pin down the order and the outcome together. With three listeners and a failing first one, the other two are called and the thrown object is the very instance the first raised. With two different failures, the second is found among the suppressed exceptions, and with one shared instance thrown twice, that instance comes out with nothing suppressed. An emit with null arguments and a failing listener must surface the listener's exception and not one from the message code. For invokers, a second, different one must leave the first in place.

@@ -1,8 +1,9 @@
 /*
  * Routes named events between player modules. Listeners are kept per event name in copy-on-write
- * lists, so emit can iterate while others subscribe or leave. Each event also has at most one
- * invoker, looked up by name, and tick listeners go to a TickTimer created on first use. clear3
- * empties all three.
+ * lists, so emit can iterate while others subscribe or leave. A listener that throws does not keep
+ * the event from the listeners after it; emit rethrows once all of them have been called. Each
+ * event also has at most one invoker, looked up by name, and tick listeners go to a TickTimer
+ * created on first use. clear3 empties all three.
  */
 package app.player;
 
@@ -18,6 +19,8 @@
 import tv.danmaku.android.log.BLog;
 
 public class EventCenter implements EventHub {
+
+    private static final String TAG = "EventCenter";
 
     /**
      * The map is synchronized per call and each list is a CopyOnWriteArrayList, so an emit never
@@ -35,8 +38,24 @@
         if (listenerHolder == null || listenerHolder.isEmpty()) {
             return;
         }
+        // A failing listener must not cost the others their event, so the first failure is held
+        // back until the loop is done. Later failures travel with it as suppressed exceptions.
+        RuntimeException failure = null;
         for (EventListener item : listenerHolder) {
-            item.onEvent(event, args);
+            try {
+                item.onEvent(event, args);
+            } catch (RuntimeException e) {
+                BLog.e(TAG, describeFailure(event, item, args, e));
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Two listeners can throw the same instance, which may not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -90,8 +109,12 @@
             invokers.clear();
         }
         if (tickDispatcher != null) {
-            tickDispatcher.stop();
-            tickDispatcher.getAllListeners().clear();
+            try {
+                tickDispatcher.stop();
+            } finally {
+                // The timer is reused, so its old listeners must go even if stop fails.
+                tickDispatcher.getAllListeners().clear();
+            }
         }
     }
 
@@ -102,11 +125,19 @@
 
     @Override
     public void registerInvoker(EventInvoker invoker, String event) {
-        // The first invoker registered for an event stays; a later one is only logged and dropped.
-        EventInvoker rawInvoker = invokers.get(event);
-        if (rawInvoker != null) BLog.e("EventCenter", "register invoker target:" + invoker + ", rival:" + rawInvoker);
-        else {
-            invokers.put(event, invoker);
+        // The first invoker registered for an event stays; a different one that comes later is only
+        // logged and dropped. Look-up and store share the map's lock, so when two threads register
+        // at once the loser is always reported.
+        EventInvoker rawInvoker;
+        synchronized (invokers) {
+            rawInvoker = invokers.get(event);
+            if (rawInvoker == null) {
+                invokers.put(event, invoker);
+            }
+        }
+        if (rawInvoker != null && rawInvoker != invoker) {
+            BLog.e(TAG, "register invoker refused, event:" + event + ", target:" + invoker
+                    + ", rival:" + rawInvoker + ", the rival stays registered");
         }
     }
 
@@ -143,4 +174,29 @@
             tickDispatcher.onForeground();
         }
     }
+
+    /**
+     * Arguments reach a listener untyped, so their types go into the message to explain a bad cast
+     * or index. Their values are not added.
+     */
+    private static String describeFailure(String event, EventListener listener, Object[] args, RuntimeException e) {
+        // The class name is used because a listener's own toString could fail as well.
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+        return "emit failed, event:" + event + ", listener:" + listenerName
+                + ", args:" + describeTypes(args) + ", cause:" + e;
+    }
+
+    private static String describeTypes(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (Object arg : args) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return types.append("]").toString();
+    }
 }
